On the school contact list, tapping a letter on the side bar that no contact's category label uses jumps back to the very first contact. It should instead land on the nearest following letter, or on the last section when nothing follows, as phone contact lists usually do.

The letter bar's click handler looks up the open school's name in quickSearchMap. It then takes the tapped letter's position only when the inner map holds exactly that key. Otherwise childPos stays at 0, so setSelectedChild scrolls to the top of the group. The inner maps come from ReBuildQuickMap and hold only labels that actually occur among the school's contacts. Gaps in the alphabet are therefore normal, and every tap on a gap throws the user back to the start, away from where they were heading.

I keep the exact-match path and the lookup by school name as they are. A small helper takes the school's letter map and the tapped letter. When the letter has no entry, the helper picks the smallest label that sorts after it. When no label sorts after it, it returns the largest stored position, which is the start of the last section. I considered precomputing a filled-in map per school inside ReBuildQuickMap. But the set of letters the bar offers is defined in the bar widget, not here, so resolving at tap time against the labels that exist is simpler and needs no knowledge of the bar.

Edge cases: an empty inner map gives 0, as before. A school missing from quickSearchMap still leaves childPos at 0, because the helper is only called when the school is present. A null label key, which a contact with no category could produce as the first entry, is skipped in the comparison. Comparison is plain String ordering, so a tap on "#" with no "#" entry lands on the first label after it, normally A. The comment on the click handler says childPos defaults to 0 for a missing letter, so it has to be rewritten. A test should fix the gap case, the past-the-end case, and the exact-hit case.

Take the map {A:0, C:3, F:8}. Today, tapping C selects child 3, while tapping B or Z selects child 0. With the helper, C still gives 3, B gives 3 (the first label after B is C), and Z gives 8 (nothing follows, so the largest position is used).

@@ -176,19 +176,18 @@
 
             @Override
             public void onItemClick(String s) {
-                // Acts only when the tracked group is open. childPos defaults to 0 when the letter
-                // has no entry. For example, with the map {A:0, B:3}, tapping B selects child 3
-                // and tapping Z selects the first child.
+                // Acts only when the tracked group is open. A letter without an entry falls
+                // through to the next label after it, or to the last label when none follows.
+                // For example, with the map {A:0, C:3, F:8}, tapping B selects child 3 and
+                // tapping Z selects child 8. A school without a map still selects child 0.
                 if (receiverListView.isGroupExpanded(expendGp)) {
                     if (expendGp >= 0 && expendGp < schoolDatas.size()) {
                         String selectSchName = schoolDatas.get(expendGp)
                                 .getSchoolName();
                         int childPos = 0;
                         if (quickSearchMap.containsKey(selectSchName)) {
-                            if (quickSearchMap.get(selectSchName).containsKey(s)) {
-                                childPos = (Integer) quickSearchMap.get(
-                                        selectSchName).get(s);
-                            }
+                            childPos = findLetterPosition(
+                                    quickSearchMap.get(selectSchName), s);
                         }
 
                         receiverListView
@@ -384,6 +383,27 @@
         }
     }
 
+    /**
+     * Returns the child position for a letter. A letter without an entry falls through to the
+     * nearest label that sorts after it, or to the largest position when no label follows.
+     */
+    private int findLetterPosition(HashMap<String, Integer> letterMap, String s) {
+        if (letterMap.containsKey(s)) {
+            return letterMap.get(s);
+        }
+        String nextLabel = null;
+        int lastPos = 0;
+        for (Map.Entry<String, Integer> entry : letterMap.entrySet()) {
+            String label = entry.getKey();
+            if (label != null && label.compareTo(s) > 0
+                    && (nextLabel == null || label.compareTo(nextLabel) < 0)) {
+                nextLabel = label;
+            }
+            lastPos = Math.max(lastPos, entry.getValue());
+        }
+        return nextLabel != null ? letterMap.get(nextLabel) : lastPos;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending application-level requests that were tagged with this class's simple
